The start-time field on the trade detail page is turned into a position within the day's trading minutes, but that only works for markets with one or two sessions. With three or more, a time in a later break lands well inside the next session. A time after the close runs far past the day's last minute, and in a day that opens the evening before, a morning break counts as before the open. Breaks should map to the next session's first minute, and times after the close to one past the last minute, for any number of sessions, including one. Times inside a session must keep their positions.

The position comes from getStartTime. It parses the text into minutes of the day, fetches the session table and first looks for a session that contains the time. That part is sound: it adds up the lengths of the sessions already passed and returns the minute's 1-based place. With sessions 570-690 and 780-900, 10:00 gives 31 and 13:30 gives 151. The trouble starts with times that no session contains.

For those, the present lines stop being general. They look for the first closed session, handle a table of one session separately, then read the opens and closes at index 0 and index 1 by name. Nothing after index 1 is ever consulted. The arithmetic is therefore written for a day with exactly one lunch break, although the table itself can hold any number of sessions.

Take sessions 540-615, 630-690 and 810-900, and a start time of 12:00, which is 720. No session contains it. It is not before the second open, and it is past the second close, so the result is 720-630+615-540+1, which is 166. The two finished sessions hold 75 and 60 minutes, so the third session begins at position 136. Position 166 is 14:00, half an hour into the afternoon, and everything between 13:30 and 14:00 is skipped.

The same formula is wrong after the close even with two sessions. At 16:00 with 570-690 and 780-900 it gives 960-780+120+1, which is 301, although the day has only 240 trading minutes. The later the time, the larger the number, because clock minutes after the close are counted as if they were traded. A single session follows yet another rule and returns the total plus 2, so a 120-minute session gives 122.

The third gap concerns days that begin in the evening. The loop that fills the table splits a session crossing midnight into (open, 1440) and (0, close). With 1260-1440, 0-150 and 540-615, the first open is 1260, and any morning time is smaller than that. So 08:00 fails the comparison with the first open and returns 0, as though trading had not begun, when 330 minutes have already gone by.

All three have one cause: the table stores clock times, while the question is about order within a trading day. Once every bound sits on one rising scale, the answer needs no special cases. I walk the sessions, add up the finished ones and stop at the first that is open or still ahead. A break then gives the minutes so far plus 1, which is by definition the next session's first minute.

So the OpenCloseList constructor will put the bounds on that scale. An open smaller than the open before it moves to the next day, and so does a close smaller than its own open. The evening example becomes 1260-1440, 1440-1590 and 1980-2055. An ordinary day table is already rising and stays exactly as it is. I compare opens with the previous open, not the previous close, so two sessions that slightly overlap in the configuration are not pushed a whole day apart.

A smaller remedy would be to replace the fixed index 1 with a search for the break that holds the time. That would mend the three-session case and leave the evening case, since the early comparison with the first open would still answer 0. I could also merge the two halves of a split session in the loop that builds the table. That touches the time-zone conversion, and nothing here needs it, so the split stays and only its comment gains a remark about where the second half goes.

The lookup moves into the session class as getPosition, because it depends only on the table and a number of minutes. A time before the first open is first read as belonging to the following calendar day. If it still falls before the last close, it is part of this trading day and is placed normally. If not, the result is 0, as it is today for a time before the first open.

With the new lines, 12:00 in the three-session example walks past 75 and 60 minutes, finds the third open at 810 still ahead and returns 136. At 15:30, which is 930, the present lines give 376 and the new ones give 226, one past the 225 minutes of that day. In the evening example 08:00 becomes 1920, lies before the open at 1980 and returns 331. In the same table 01:00 is 241 under both, which shows that the shift leaves in-session positions alone.

Some results change for times after the last close, and that is intended. With two sessions, 16:00 goes from 301 to 241, while 15:00 exactly is 241 both before and after. With one session of 120 minutes, anything from the close onward goes from 122 to 121. I prefer one rule to keeping the extra minute for a single session, since total plus 1 is what the two-session lines already give at the closing minute. The position is probably sent to the server as the start of a page request, so it is worth checking that it treats one past the end as an empty start there too.

One limit remains. In a day that opens in the evening, 16:00 is both after that day's last close and before the next open. Read as 2400 in the example it lies past 2055, so it returns 0, which is also today's answer. The clock text alone cannot tell the two readings apart, and before the next open is the safer one, because it starts at the beginning and not beyond the end.

The parsing keeps its behaviour. Text without exactly one colon still gives 0, an empty session list still gives 0, and a part that is not a number still makes Integer.parseInt throw. The old check for a positive session count can go, because the lookup runs only when the configured list has entries and the loop adds at least one session for each. A test is known to check that the page is a ChengjiaomingxiActivity, and that stays true, since the class and its public surface do not change.

A test should pin the position for each shape of day: one session, two, three, and an evening start split at midnight. For each it should check a time inside a session, each open and close exactly, a time in every break, one before the first open and one after the last close. The closes matter most, because 11:30 with 570-690 and 780-900 must stay 121, which is also the position of 13:00. getPosition needs only the two lists and a number, so these cases can be written without any server reply.

@@ -5,7 +5,8 @@
  * and scans tick packets for the earliest minute and how many ticks fall in it before passing the
  * packet to the view. That min and count pair is shared with the pull-up listener, which uses it
  * to ask for the next ticks. Start-time text is turned into a position within the day's trading
- * minutes, using a session table that is built once and cached.
+ * minutes, using a session table that is built once and cached; a time in a break counts as the
+ * first minute of the next session.
  */
 package com.wellebex.quote.activity;
 
@@ -94,6 +95,8 @@
 	private int mTimeZone = 1;
 	// 市场开市时间列表
 	private OpenCloseList openCloseListGTM;
+	// 一天的分钟数
+	private static final int MINUTES_PER_DAY=24*60;
 	/**
 	 * The three detail modes; setTradeDetailType stores one here and hands it to the view, and
 	 * requestData sends only while the mode is RECENTDETAIL.
@@ -127,17 +130,55 @@
 	class OpenCloseList{
 		/**
 		 * Both lists become parallel arrays indexed by session, and sessionCount comes from the
-		 * open list; changeTimeGTM always adds opens and closes in pairs, so getStartTime can
-		 * index closeTimes with the same index.
+		 * open list; changeTimeGTM always adds opens and closes in pairs, so getPosition can
+		 * index closeTimes with the same index. The sessions are put on one rising scale that
+		 * starts at midnight before the first open, so bounds on the next day exceed 1440.
 		 */
 		public OpenCloseList(List<Integer> openTimes,List<Integer> closeTimes){
 			this.openTimes= openTimes.toArray(new Integer[0]);
 			this.closeTimes = closeTimes.toArray(new Integer[0]);
 			sessionCount = openTimes.size();
+			for (int i = 0; i < sessionCount; i++) {
+				while (i > 0 && this.openTimes[i] < this.openTimes[i - 1]) {
+					this.openTimes[i] += MINUTES_PER_DAY;
+				}
+				while (this.closeTimes[i] < this.openTimes[i]) {
+					this.closeTimes[i] += MINUTES_PER_DAY;
+				}
+			}
 		}
 		Integer[] openTimes;
 		Integer[] closeTimes;
 		private int sessionCount; //交易时段数量
+
+		/**
+		 * Returns the 1-based position of a minute of the day among the trading minutes. With
+		 * sessions 570-690 and 780-900, 600 gives 31, 720 in the break gives 121 and 960 after
+		 * the close gives 241; a time outside the trading day and before its open gives 0.
+		 * Needs at least one session.
+		 */
+		int getPosition(int minutes) {
+			if (minutes < openTimes[0]) {
+				// Either the next calendar day of a trading day that crosses midnight, or a time
+				// before the open.
+				minutes += MINUTES_PER_DAY;
+				if (minutes >= closeTimes[sessionCount - 1]) {
+					return 0;
+				}
+			}
+			// 已结束的交易时段的总分钟数
+			int sessionAcc = 0;
+			for (int i = 0; i < sessionCount; i++) {
+				if (minutes < openTimes[i]) {
+					break;
+				}
+				if (minutes < closeTimes[i]) {
+					return minutes - openTimes[i] + sessionAcc + 1;
+				}
+				sessionAcc += closeTimes[i] - openTimes[i];
+			}
+			return sessionAcc + 1;
+		}
 	}
 
 	/**
@@ -388,7 +429,8 @@
 				int w_nClTime = getTime(w_Time.getCloseTime());
 				// A session that crosses midnight, either with a negative raw open or a raw close
 				// past 1440, is split into (open, 1440) and (0, close), so the table may hold more
-				// sessions than the config list.
+				// sessions than the config list; OpenCloseList moves the second part to the next
+				// day.
 				if(w_Time.getOpenTime() < 0 && w_Time.getCloseTime()>0)
 				{
 					openPlay.add(w_nOpTime);
@@ -419,9 +461,8 @@
 	 */
 	private int getStartTime(String startTime) {
 		// Returns a 1-based index of the start time within the day's trading minutes laid end to
-		// end, or 0 when the text is not H:M, the time is before the first open, or no sessions
-		// are configured; a non-numeric part makes Integer.parseInt throw.
-		int startIndex = 0;
+		// end, or 0 when the text is not H:M, the time is before the trading day opens, or no
+		// sessions are configured; a non-numeric part makes Integer.parseInt throw.
 		// 解析查询的开始时间startTime
 		String[] mResults = startTime.split(":");
 		if (mResults.length == 2) {
@@ -435,62 +476,11 @@
 					openCloseListGTM = changeTimeGTM(list);
 				}
 
-				int sessionNum = openCloseListGTM.sessionCount;
-				if (sessionNum > 0) {
-					//一天有多少分钟的交易时间
-					int totleMinutes = 0;
-					for (int i = 0; i < sessionNum; i++) {
-						totleMinutes = openCloseListGTM.closeTimes[i] - openCloseListGTM.openTimes[i] + totleMinutes;
-					}
-					//如果查询时间在交易时间内，返回当前位置
-					int sessionAcc = 0;
-					for (int i = 0; i < sessionNum; i++) {
-						int openTime = openCloseListGTM.openTimes[i];
-						int closeTime = openCloseListGTM.closeTimes[i];
-						if (startMinutes >= openTime &&
-								startMinutes < closeTime) {
-							// With sessions 570-690 and 780-900, "10:00" (600) gives 600-570+0+1 =
-							// 31 and "13:30" (810) gives 810-780+120+1 = 151.
-							return startMinutes - openTime + sessionAcc + 1;
-						}
-						sessionAcc += (closeTime - openTime);
-					}
-					if (startMinutes >= openCloseListGTM.openTimes[0]) {
-						// 第一个已结束的交易时段
-						int lastSessionIndex = 0;
-						// Stops at the first session that closed before the start time; if none
-						// did, the index stays 0.
-						for (int i = 0; i < sessionNum; i++) {
-							if (startMinutes > openCloseListGTM.closeTimes[i]) {
-								lastSessionIndex = i;
-								break;
-							}
-						}
-						// Only true when there is one session, since the index is 0 there; with
-						// one session of 120 minutes the result is 122.
-						if (lastSessionIndex == sessionNum - 1) {
-							return totleMinutes + 2;
-						}
-						// Reaching here implies at least two sessions, so reading index 1 is in
-						// range; with 570-690 and 780-900, 12:00 gives 690-570+1 = 121 and 16:00
-						// gives 960-780+120+1 = 301.
-						int firstOpenTime = openCloseListGTM.openTimes[0];
-						int firstCloseTime = openCloseListGTM.closeTimes[0];
-						int secondOpenTime = openCloseListGTM.openTimes[1];
-						int secondCloseTime = openCloseListGTM.closeTimes[1];
-						if (startMinutes > firstOpenTime && startMinutes < secondOpenTime) {
-							return firstCloseTime - firstOpenTime + 1;
-						}
-						if (startMinutes >= secondCloseTime) {
-							startIndex = startMinutes - secondOpenTime + firstCloseTime - firstOpenTime + 1;
-						}
-						return startIndex;
-					}
-					return startIndex;
-				}
-			}
-		}
-		return startIndex;
+				// A non-empty list always yields at least one session, as getPosition needs.
+				return openCloseListGTM.getPosition(startMinutes);
+			}
+		}
+		return 0;
 	}
 
 	/**
